The billing step can fail without telling the user. If fetching the payment method breaks off with an exception, nothing handles it: the progress indicator stays up and the screen is never filled. A rejected coupon with no message and no suggestion gives no dialog, and a blank message gives an empty one. With no visit loaded, attaching the screen or applying a coupon does nothing at all. Every one of these failures should end with the progress indicator gone and a readable error on screen. Successful fetches, the missing-card case, the expired-card notice and existing error texts should stay as they are.

The billing step has two asynchronous conversations, one that fetches the payment method and one that applies a coupon, and they treat failure differently. The coupon call subscribes with a result handler and an error handler. The payment method call subscribes with a single lambda that receives a response, so it only knows about failures that arrive politely wrapped in one. That asymmetry is the root of the worst case here, and the smaller gaps around it have the same effect on the user: something goes wrong and the screen does not say so.

In updateCost the progress indicator is shown before the subscription, and hideProgress is the first statement inside the response lambda. If the stream ends in an exception, that lambda never runs. The indicator is not hidden, the view's display is not called, and the error goes to whatever RxJava does with an unhandled one, which is probably a crash unless the application installs a global handler. Even in the gentler outcome the user is left looking at a spinner over an empty billing screen.

The fix for that is a second handler on the same subscription. I want it to mirror what the response path already does for a failed response: hide the indicator, update the view, then show the generic error with code 708. The existing comment says the view is updated before any error check so that a failed response is still displayed, and I see no reason for a thrown failure to behave differently. There is no response to read a method from, so the view gets null, which the response path can already pass when a failed response has no result.

One consequence of passing null deserves a thought. The same fetch is repeated after an accepted coupon, so a card that is already on screen can be replaced by no card if that second fetch throws. A failed response with a null result already does this today. I considered remembering the last good method and showing it instead, but then the view would present a card that the latest fetch did not confirm, and the two failure paths would disagree. Matching the existing path, with the error dialog alongside, is the more honest result.

Since the generic dialog is now needed from more than one place, its construction moves out of the nested branch into one private function. The branch around it becomes a single comparison against CREDIT_CARD_MISSING, replacing the empty arm that held only a comment. That reason still produces no dialog, and every other failed response still produces the 708 message with the same OK text. I leave the expired-card block inline, with its condition untouched, because it has one use and nothing about it is wrong.

I keep the response lambda inline instead of turning it into a method that takes the whole response. The coupon handler spells out its response type, but the payment manager's type for this call is not stated anywhere in the lines I am working on, and I would only be inferring it. Small functions that take a Visit, or nothing, avoid that question and still leave the subscription readable.

The coupon result handler has a quieter gap. On failure it takes the error's message, falls back to the suggestion title, and calls showCouponError only if that chain yields something non-null. Take a rejection whose error has a null message and no suggestion. Today the indicator disappears and nothing else happens, so the user cannot tell a refused code from a tap that did not register. With the new lines the same rejection opens the error dialog with "Failed to add coupon", the text that the exception path already uses when a throwable has no message.

Blank strings are the sibling of that case. The elvis operator only skips null, so a response with message "" and suggestion title "Code expired" shows a dialog with an empty body today, while the useful title is ignored. I pick the first candidate that is not blank, so that input now shows "Code expired". A response with message "Invalid code" shows "Invalid code" both before and after, because the order of preference does not change.

The selection belongs in one helper that both coupon handlers call, because both need the same rule and the same last resort. The exception handler passes only the throwable's message: an exception with message "timeout" still shows "timeout", and one with a null message still shows the fixed text. The only difference there is that a blank message also falls through to the fixed text. I keep that English literal because it is what the screen says now, and inventing a string resource would rest on something I have not confirmed exists.

Then there is the missing visit. The field's comment states plainly that applyCouponCode and updateCost do nothing while it is null, and the safe call on visit makes that true. For a user this is a dead screen. I add an explicit check at the top of each: the coupon path shows the coupon error with its fixed text, and the fetch path shows the generic 708 dialog. An empty coupon still returns first, without a dialog, so an empty field stays as quiet as it is now.

I prefer an explicit null check to hanging an elvis branch on the end of the let block. The value of that block is whatever addDisposable returns, and making the error depend on that being non-null is fragile. In the missing-visit case the check also returns before showProgress, so there is no indicator to clean up. The view cannot be updated there, since display needs a non-null Visit, so the dialog is all that can be offered.

There is one point to check on the attach path. With a missing visit the dialog would be requested synchronously while the view is being attached, whereas today the dialogs in updateCost are requested from the response callback. The dialog registry is probably usable by then, but that is worth confirming on a device. The dialog would also come back on each attach while the visit is still missing, which I accept, because the screen is unusable each time.

Nothing that callers depend on changes shape. AmWellPaymentFragment implements the presenter's View interface and overrides display, so I add no member to that interface and keep display's arguments as they are. The coupon entry point keeps its signature too. The comments do need attention: the file header and the visit field's description both describe the old silence, and the coupon result handler's comment says outright that no dialog appears.

Tests should pin the failures one by one. A fetch that throws should hide the progress indicator, call display once with a null method and request one generic dialog. A CREDIT_CARD_MISSING response should still request none. For coupons I would cover a null message with no suggestion, a blank message with a usable title, and a normal message, checking the text each time and that wasCouponAdded stays false. A null visit should give a dialog from both entry points without touching the payment manager, and an empty coupon should give none.

@@ -1,10 +1,13 @@
 /*
  * Runs the billing step of a visit: when a view attaches, it fetches the visit's payment method
  * and passes the visit, the method and the organization name to the view. It then shows a generic
- * error dialog or an expired-card dialog if the response calls for one. Coupon codes go through
- * the payment manager, and an accepted coupon sets wasCouponAdded and repeats the same fetch. Each
- * async call shows the progress indicator first, hides it in its handler, and is registered
- * through addDisposable. Going back asks for confirmation before the flow is discarded.
+ * error dialog or an expired-card dialog if the response calls for one. A fetch that ends in an
+ * exception still updates the view, without a method, and shows the generic error; a missing visit
+ * shows that error as well. Coupon codes go through the payment manager, and an accepted coupon
+ * sets wasCouponAdded and repeats the same fetch, while every failed one ends in an error dialog.
+ * Each async call shows the progress indicator first, hides it in both its result and its error
+ * handler, and is registered through addDisposable. Going back asks for confirmation before the
+ * flow is discarded.
  */
 package com.torbevik.amwell.ui.exam.payment
 
@@ -45,7 +48,8 @@
 
     /**
      * The visit is only read from the serialized flow under this key; while it is null,
-     * applyCouponCode and updateCost do nothing.
+     * applyCouponCode and updateCost call no manager and show an error dialog instead. An empty
+     * coupon code is still ignored.
      */
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_visit", onlyDeserialize = true)
     private var visit: Visit? = null
@@ -94,6 +98,11 @@
         if (coupon.isEmpty()) {
             return
         }
+        if (visit == null) {
+            // Without a visit there is nothing to apply the code to, so the user is told at once.
+            showCouponError(couponErrorText())
+            return
+        }
         visit?.let { visit ->
             showProgress(dispatcher)
             addDisposable(amWellConsumerPaymentManager.applyCouponCode(visit, coupon)
@@ -103,16 +112,28 @@
 
     private fun handleAddCouponResult(response: SDKResponse<Void, SDKError>) {
         hideProgress(dispatcher)
-        // The error message is preferred, and the suggestion title is the fallback; if both are
-        // null, the spinner is hidden and no dialog appears.
+        // The error message is preferred, and the suggestion title is the fallback; a rejection
+        // that carries neither still gets a dialog with the fixed text.
         if (!response.isSuccess) {
-            (response.error?.message
-                ?: response.error?.sdkResponseSuggestion?.title)?.let { showCouponError(it) }
+            showCouponError(
+                couponErrorText(
+                    response.error?.message,
+                    response.error?.sdkResponseSuggestion?.title
+                )
+            )
         } else {
             wasCouponAdded = true
             updateCost()
         }
     }
+
+    /**
+     * Picks the first candidate that has something to read, in the given order. Null and blank
+     * texts are skipped, and a fixed message is used when none is left, so the dialog is never
+     * empty.
+     */
+    private fun couponErrorText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "Failed to add coupon"
 
     private fun showCouponError(msg: String) {
         DialogUrlBuilder("tyto://general/error") {
@@ -125,10 +146,10 @@
     }
 
     private fun handleAddCouponError(error: Throwable?) {
-        // Like the result handler, this path hides the spinner, and it falls back to a
-        // fixed message when the throwable has none.
+        // Like the result handler, this path hides the spinner, and it falls back to the same
+        // fixed message when the throwable has none or a blank one.
         hideProgress(dispatcher)
-        showCouponError(error?.message ?: "Failed to add coupon")
+        showCouponError(couponErrorText(error?.message))
     }
 
     /**
@@ -147,10 +168,21 @@
 
     override fun activityLogDescription() = AmWellActivityDescriptor.BILLING.descriptor
 
+    /**
+     * Fetches the payment method and updates the view with it. Every failure except a missing
+     * credit card ends in the generic error dialog, whether it comes as a response, as an
+     * exception or from a missing visit.
+     */
     private fun updateCost() {
+        if (visit == null) {
+            // The view cannot be filled without a visit, so only the dialog is shown. This returns
+            // before the progress indicator appears.
+            showPaymentMethodError()
+            return
+        }
         visit?.let { visit ->
             showProgress(dispatcher)
-            addDisposable(amWellConsumerPaymentManager.getPaymentMethod(visit).subscribe { response ->
+            addDisposable(amWellConsumerPaymentManager.getPaymentMethod(visit).subscribe({ response ->
                 hideProgress(dispatcher)
                 // The view is updated before any error check, so a failed response is still
                 // displayed, possibly with a null payment method.
@@ -158,16 +190,8 @@
                 if (!response.isSuccess) {
                     // A missing credit card shows no dialog and leaves the view to show the absent
                     // method; every other failure shows the generic error with code 708.
-                    if (response.error?.sdkErrorReason == "CREDIT_CARD_MISSING") {
-                        //DO NOT DISPLAY DIALOG
-                    } else {
-                        dialogRegistry.show(DialogUrlBuilder("tyto://general/status") {
-                            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "708")
-                            parameter(
-                                "positive_button_text",
-                                LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString()
-                            )
-                        }) {}
+                    if (response.error?.sdkErrorReason != "CREDIT_CARD_MISSING") {
+                        showPaymentMethodError()
                     }
                 }
                 // The expired dialog needs a successful response, a paid visit and isExpired being
@@ -187,8 +211,34 @@
                         )
                     }) {}
                 }
-            })
-        }
+            }, { handlePaymentMethodError(visit) }))
+        }
+    }
+
+    /**
+     * Handles a fetch that ended in an exception instead of a response. It follows the order used
+     * for a failed response: the spinner is hidden, the view is updated, then the error is shown.
+     */
+    private fun handlePaymentMethodError(visit: Visit) {
+        hideProgress(dispatcher)
+        // No response means no payment method, but the visit and the organization name are known
+        // and can still be displayed.
+        view?.display(visit, null, controller.organizationName)
+        showPaymentMethodError()
+    }
+
+    /**
+     * Shows the generic error with code 708. Confirming it only closes the dialog; the user stays
+     * on this screen.
+     */
+    private fun showPaymentMethodError() {
+        dialogRegistry.show(DialogUrlBuilder("tyto://general/status") {
+            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "708")
+            parameter(
+                "positive_button_text",
+                LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString()
+            )
+        }) {}
     }
 
 }
